A socket notification can carry an assigned trip, an alert or an uploaded snapshot, but the response object never says which. Each caller has to work it out by testing the parts for null and comparing the raw type string. Callers also repeat the tests for whether an alert names both its section and subsection, and whether a snapshot has any media.

Let the notification answer these three questions itself, including when the type is missing or nothing usable arrived. Existing accessors, the raw type and the way payloads are parsed must stay as they are.

The class is a holder for three different payloads, and its opening comment says as much: whichever part the event carries is filled in, and the other object fields stay null. It then leaves the type string unparsed for the caller to branch on. So the rule for telling the payloads apart is written down here, but only as prose, and every caller has to turn it into conditions again.

That is already happening. GPSService recognises a snapshot by checking that getSnapshot() is not null and that the type equals "snapshotUploaded" ignoring case, and it guards alerts by checking the alert, its section and its subsection in turn. MyApplication checks mediaURL for null and for a positive length. These are facts about the payload, not about a service or a screen, so the payload class is the right home for them.

I want one method that names the kind, returning a small nested enum: assigned trip, alert, snapshot, or none. Three separate boolean methods would also work, but the comment presents the parts as alternatives, and a single value keeps a caller from having to choose its own order of tests. It also suits a switch. The fourth value is needed because a notification may have no part filled at all, and returning null there would only hand back the kind of check I am trying to remove.

Turning the type field itself into an enum is the obvious alternative, and I reject it. The field is documented as free-form, and GPSService also compares the type with "delivery" and "assignJob", so the set of values is wider than the three payloads. Changing the field would also alter what gets parsed and what getType() returns. The string stays untouched, and the new method only reads it.

The type matters for the snapshot case alone. A snapshot counts when the object is present and the type matches "snapshotUploaded" ignoring case, which is the condition GPSService uses today. I put the literal on the left of the comparison, so a missing type simply fails to match. For the trip and the alert, presence of the object is enough, since I have no type string that I could safely demand for them.

Take a notification with a snapshot, no trip, no alert and a null type. At present the class only offers the raw values, and a caller that writes getType().equalsIgnoreCase("snapshotUploaded") after the snapshot check hits a NullPointerException. With the new method the answer is NONE. If the type is "SNAPSHOTUPLOADED" instead, the answer is SNAPSHOT, because case is ignored. With an assigned trip present and any type at all, the answer is ASSIGNED_TRIP.

The order of the tests only shows if a payload breaks the one-part rule and fills two. I look at the trip first, then the alert, then the snapshot, which is the order in which the comment lists them, and I state it in the method's own comment so nobody has to infer it. I leave the success flag out of the decision. It speaks about the outcome rather than the contents, and a caller can still combine the two as it sees fit.

Whether a part is complete is a separate question from which part it is, so it goes on the nested classes. An alert gets a method that is true only when both section and subsection are non-null; with section "trips" and subsection null it is false, while the notification is still of kind ALERT. Empty strings count as present there, as they do in the caller's guard. A snapshot gets a method that is true only when mediaURL is non-null and not empty, so a mediaURL of "" gives false and the kind stays SNAPSHOT. Folding these into the kind would hide a snapshot that arrived with a message but no media, and MyApplication sets the message text as well as testing the media.

Naming needs a little care. The object is probably filled by a JSON mapper, and some mappers treat get and is methods as properties. I therefore avoid those prefixes for the new methods, and I add no field, so neither parsing nor any output should see anything new. The public fields of Snapshot keep their names. Two comments need mending: the opening one, which leaves all branching to the caller, and the one on the type field, which claims that nothing here checks its values.

Tests should pin each kind with only its own part set, an empty notification giving NONE, and a snapshot under a null type and under an unrelated type both giving NONE. One case with two parts set should fix the documented order. The alert method needs each half missing in turn, and the snapshot method needs null, empty and non-empty media. Moving the callers over to the new methods can follow separately, since nothing they call today changes.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a socket notification. A single class covers three kinds of payload: an assigned
  * trip, an alert and a snapshot. Whichever part the event carries is filled in; the other object
- * fields stay null. The type string is left unparsed for the caller to branch on.
+ * fields stay null. The type string is kept exactly as sent; payloadKind() says which of the three
+ * parts a notification carries.
  */
 package driver.cab.com.communication.response;
 
@@ -16,8 +17,8 @@
     private String message;
     private String title;
     /**
-     * Free-form kind of notification as the server sends it; nothing here checks or maps its
-     * values.
+     * Free-form kind of notification as the server sends it, never changed here. Only payloadKind()
+     * looks at its value, to recognise an uploaded snapshot.
      */
     private String type;
     private String assignId;
@@ -106,6 +107,41 @@
     }
 
     /**
+     * Tells which part this notification carries, so that callers need not test each one. The parts
+     * are looked at in the order assigned trip, alert, snapshot, and the first match wins. A
+     * snapshot counts only when the type says that it was uploaded.
+     */
+    public PayloadKind payloadKind() {
+        if (assign != null) {
+            return PayloadKind.ASSIGNED_TRIP;
+        }
+        if (alert != null) {
+            return PayloadKind.ALERT;
+        }
+        if (snapshot != null && "snapshotUploaded".equalsIgnoreCase(type)) {
+            return PayloadKind.SNAPSHOT;
+        }
+        return PayloadKind.NONE;
+    }
+
+    /**
+     * The kinds of payload a notification can carry.
+     */
+    public enum PayloadKind {
+
+        ASSIGNED_TRIP,
+        ALERT,
+        /**
+         * An uploaded snapshot; its media address may still be missing.
+         */
+        SNAPSHOT,
+        /**
+         * None of the parts is present, or a snapshot came under another type.
+         */
+        NONE
+    }
+
+    /**
      * Where an alert points, given as two plain strings.
      */
     public static class Alert {
@@ -128,6 +164,13 @@
         public void setSubsection(String subsection) {
             this.subsection = subsection;
         }
+
+        /**
+         * True when both section and subsection were sent, so the alert points at a definite place.
+         */
+        public boolean hasTarget() {
+            return section != null && subsection != null;
+        }
     }
 
     /**
@@ -140,5 +183,12 @@
         public String driver;
         public String type;
         public String mediaURL;
+
+        /**
+         * True when there is a media address to load; a missing or empty one counts as no media.
+         */
+        public boolean hasMedia() {
+            return mediaURL != null && mediaURL.length() > 0;
+        }
     }
 }
